Tapping the prestige dialog's tab strip can change tabs in the wrong places. Touches are mapped to a tab by splitting the dialog width in half, not by where the two tabs are drawn. So the gap between the tabs switches to Stars, and a touch just left of the dialog counts as Golden Scrap. A press and release far enough to the left can even select a tab index of -1, which leaves the panel empty with no action button. Only the drawn tab rectangles should switch tabs, and the selected tab must always stay Golden Scrap or Stars.

The tab strip is hit-tested differently from how it is drawn. render places the Golden Scrap tab at bX1 = x + w/2 - bW*103/100 and the Stars tab at bX2 = x + w/2 + bW*3/100, both with width bW = w*44/100. Both tabs start at y + leisteH2*135/100 and are leisteH2 tall. touchDown and touchUp use none of these numbers. They first check a vertical band from y + leisteH to y + leisteH + leisteH2, where leisteH2 has been enlarged by 60% at the end of render. They then take the tab index as (X - x) / (w / 2).

That division causes most of the trouble. Java integer division truncates toward zero, so any X - x between -(w/2 - 1) and -1 gives 0. A touch up to half a dialog width left of the dialog therefore presses the Golden Scrap tab. When X - x reaches -w/2 or less, the result is -1 or lower. touchDown only resets indices that are at least anzahlTabs, so negative ones survive. In touchUp, a release at the same negative position matches selectedTabPressed, and selectedTab becomes -1. The same happens with no press in the strip at all: selectedTabPressed is already -1 from the previous release, so one release in the band at X - x around -w/2 sets selectedTab to -1. render then matches neither TAB_GOLDEN_SCRAP nor TAB_STARS. The dialog shows only its frame and the tab strip, and the comment claiming "selectedTab stays 0 or 1" is wrong.

Here is a concrete case with w = 500 and x = 0. bW is 220, bX1 is 250 - 226 = 24 and bX2 is 250 + 6 = 256, so the tabs cover X from 24 to 244 and from 256 to 476. leisteH2 is 550/8 = 68, and the tabs are drawn from y + 91 to y + 159. Under the current lines, a press and release at X = 250 inside the band gives 250/250 = 1 and switches to Stars, though the point lies in the gap between the tabs. X = -100 gives 0 and selects Golden Scrap from outside the dialog. X = -300 gives -1 and blanks the panel. X = 480 to 499 gives 1 even though the Stars tab ends at 476. Once the fix is in, all four of those touches return "no tab", while X = 300 and X = 100 still select Stars and Golden Scrap as before.

The vertical band has a related flaw. It starts at y + leisteH, and leisteH comes from Dialog, where it is probably the title strip height and is set independently of leisteH2. The drawn tabs start at y + leisteH2*135/100. The band's depth, leisteH2 enlarged by 60%, has no link to the drawn height either. So whether the band and the tabs line up depends on two unrelated sizes, and they probably do not match exactly. The only reason leisteH2 is enlarged at the end of render is to widen this band. That trick also makes the field mean two things within one frame, which is why the golden box comment has to say "before it is enlarged".

I want the tab hit-test to follow the same pattern the file already uses for the action button. render records the rectangle it just drew, and the touch handlers test a point against it with inclusive bounds. So render will store both tab x positions, the shared tab y, the tab width and the tab height in fields, right after computing bX1 and bX2. That has to happen before bW is reused for the content boxes further down. A small private helper, tabAt, returns the index of the drawn tab that contains a point, or -1. touchDown sets selectedTabPressed from it, and touchUp switches only when the release lands on the same tab as the press and that tab is not -1.

I considered a smaller option: keep the half-width split and also reject negative X - x and indices below zero. That would fix the blank-panel case. But the gap between the tabs and the margins on either side would still switch tabs, and the vertical band would still rest on leisteH. The tab rectangles are already computed every frame, and the action button already works this way, so testing the real rectangles is both simpler to explain and harder to get wrong.

Once the touch handlers test the stored rectangles, the 60% enlargement at the end of render has no purpose, so I will drop it. leisteH2 then keeps one meaning for the whole frame: the tab strip height. The golden box position, y + leisteH + leisteH2 + leisteH*9/10, and the star box position, which uses leisteH2 and leisteH2*85/100, already read leisteH2 before the enlargement, so their drawing does not change. Only the comments that describe the enlargement need rewording: the field comment, the golden box comment and the class header, which speaks of storing the strip height for hit-testing.

There is a behaviour change worth stating. The touchable area for a tab shrinks to exactly what the player sees, inclusive of its edges. That means no extra 60% of strip height below the tabs and no half-dialog catch zones. This is deliberate, since taps outside a drawn tab should not change anything.

Before the first render, every tab field is zero. Without a guard, the helper would then report tab 0 for a touch at exactly (0, 0) relative to the screen. The helper will treat a tab height of zero or less as "no tabs yet" and return -1, so nothing fires before anything is drawn. The dialog is probably always rendered before it gets touches, but the guard costs one comparison.

touchDown now assigns selectedTabPressed on every press instead of only on presses inside the band. Outside the tabs this gives -1, which is the value touchUp resets it to anyway, so the pressed-tab highlight in render behaves as before. It also can no longer hold stray values like -1 from a negative division or 2 from the far edge, so the old reset for indices at or above anzahlTabs is no longer needed. selectedTab can only be set from a non-negative tabAt result, which is always TAB_GOLDEN_SCRAP or TAB_STARS.

The action button logic stays as it is. It still tests buttonX, buttonY, buttonWidth and buttonHeight. prestigePressed is still set only for an enabled Restart Game button or an unlocked star view, and both press states are still cleared at the end of every release. The restartGameDialog modes 0, 1 and 2 are opened under the same conditions.

The dialog is reached through the prestigeDialog field that Dialogs creates, and an existing bottom-bar test already gets it from there. No public member changes, so that access still compiles. A test should render the dialog once at a known size and then pin down several cases. A press and release in the gap between the two tabs leaves selectedTab unchanged. A press and release left of the dialog, at less than -w/2, neither blanks the panel nor selects any tab. A press on one tab and release on the other changes nothing. A press and release inside the Stars tab still switches to Stars, and one inside Golden Scrap switches back. It should also check that the restart and star buttons still open restartGameDialog with the expected mode after a tab switch.

@@ -2,9 +2,9 @@
  * Shows a two-tab prestige panel. The Golden Scrap tab shows the current scrap, the amount a
  * restart would add, the boost it gives and a Restart Game button. The Stars tab shows star count,
  * star boost and a Buy Star button, and is locked until 10000 Golden Scrap or a first star. render
- * lays out the tab strip and the active tab's button each frame, storing the button rectangle and
- * strip height in fields that touchDown and touchUp hit-test. A tab switches only when press and
- * release hit the same tab, and the action button opens restartGameDialog with mode 0, 1 or 2
+ * lays out the tab strip and the active tab's button each frame, storing the tab and button
+ * rectangles in fields that touchDown and touchUp hit-test. A tab switches only when press and
+ * release hit the same drawn tab, and the action button opens restartGameDialog with mode 0, 1 or 2
  * instead of acting itself.
  */
 package com.fentara.collector.game.dialog;
@@ -20,9 +20,7 @@
 public class PrestigeDialog extends Dialog {
 
     /**
-     * Tab strip height, from w. render first sets it to the drawn tab height, then enlarges it by
-     * 60% at the end, and the touch handlers use that larger value. For w = 500: 550/8 = 68, then
-     * 68 + 40 = 108.
+     * Tab strip height, from w, which is also the drawn tab height. For w = 500: 550/8 = 68.
      */
     private int leisteH2;
     private int selectedTab = 0;
@@ -41,6 +39,14 @@
      */
     private int buttonX, buttonY;
     private int buttonWidth, buttonHeight;
+
+    /**
+     * Rectangles of the two tabs as last drawn by render, indexed by tab. Both tabs share y, width
+     * and height. touchDown and touchUp hit-test these so a tab reacts only where it is drawn.
+     */
+    private final int[] tabX = new int[anzahlTabs];
+    private int tabY;
+    private int tabWidth, tabHeight;
 
     /**
      * Set on press over an enabled action button and checked on release. It is shared by both
@@ -79,6 +85,12 @@
         // between them.
         int bX1 = x + w / 2 - bW * 103 / 100;
         int bX2 = x + w / 2 + bW * 3 / 100;
+        // Remember where the tabs are drawn so the touch handlers test the same rectangles.
+        tabX[TAB_GOLDEN_SCRAP] = bX1;
+        tabX[TAB_STARS] = bX2;
+        tabY = y + leisteH2 * 135 / 100;
+        tabWidth = bW;
+        tabHeight = leisteH2;
         // The fifth argument picks the style: 0 for the selected tab and 1 for the other.
         Util.drawButton(m.r, b, bX1, y + leisteH2 * 135 / 100, bW, leisteH2, (selectedTab == TAB_GOLDEN_SCRAP ? 0 : 1), 1, (selectedTabPressed == TAB_GOLDEN_SCRAP));
         Util.drawButton(m.r, b, bX2, y + leisteH2 * 135 / 100, bW, leisteH2, (selectedTab == TAB_STARS ? 0 : 1), 1, (selectedTabPressed == TAB_STARS));
@@ -94,8 +106,7 @@
             bW = w * 80 / 100;
             int bH = bW / 3;
             int bX = x + w / 2 - bW / 2;
-            // leisteH comes from Dialog. The box sits below the tab strip, using the strip height
-            // before it is enlarged at the end of render.
+            // leisteH comes from Dialog. The box sits below the tab strip, using the strip height.
             int bY = y + leisteH + leisteH2 + leisteH * 9 / 10;
             Util.drawButton(m.r, b, bX, bY, bW, bH, 4, 1);
             Util.drawFont(b, m.r.font, (float) h * 3 / 100, bX, bY + bH / 7, bW, "Golden Scrap", Align.center, 1, 1, 1);
@@ -234,9 +245,6 @@
                 }
             }
         }
-        // Enlarges the strip height by 60%, so the touch band below the tabs is taller than the
-        // drawn tab height.
-        leisteH2 += leisteH2 * 60 / 100;
 
         //Set Color
         color.a = oldAlpha;
@@ -246,14 +254,8 @@
     @Override
     public void touchDown(int X, int Y) {
         super.touchDown(X, Y);
-        if (Y >= y + leisteH && Y <= y + leisteH + leisteH2) {
-            // Tab index comes from which half of the dialog width the touch falls in. For w = 500,
-            // X-x = 300 gives 1, and the far edge X-x = 500 gives 2, which is reset to -1.
-            selectedTabPressed = (X - x) / (w / 2);
-            if (selectedTabPressed >= anzahlTabs) {
-                selectedTabPressed = -1;
-            }
-        }
+        // The pressed tab is whichever drawn tab contains the touch, or -1 outside both tabs.
+        selectedTabPressed = tabAt(X, Y);
         if (selectedTab == TAB_GOLDEN_SCRAP) {
             if (X >= buttonX && X <= buttonX + buttonWidth
                     && Y >= buttonY && Y <= buttonY + buttonHeight) {
@@ -278,13 +280,11 @@
     @Override
     public void touchUp(int X, int Y) {
         super.touchUp(X, Y);
-        if (Y >= y + leisteH && Y <= y + leisteH + leisteH2) {
-            // The tab changes only if the release is in the same half as the press.
-            // selectedTabPressed was already cut to -1 for out-of-range indexes, so selectedTab
-            // stays 0 or 1.
-            if (selectedTabPressed == ((X - x) / (w / 2))) {
-                selectedTab = (X - x) / (w / 2);
-            }
+        // The tab changes only if the release lands on the same drawn tab as the press. tabAt
+        // returns -1 off the tabs, so selectedTab stays 0 or 1.
+        int releasedTab = tabAt(X, Y);
+        if (releasedTab != -1 && releasedTab == selectedTabPressed) {
+            selectedTab = releasedTab;
         }
         if (selectedTab == TAB_GOLDEN_SCRAP) {
             if (X >= buttonX && X <= buttonX + buttonWidth
@@ -317,6 +317,23 @@
         selectedTabPressed = -1;
     }
 
+    /**
+     * Returns the index of the drawn tab containing the point, or -1 when it lies on neither tab,
+     * including the gap between them and the margins beside them. Bounds are inclusive, like the
+     * action button test. Before the first render no tab is known and -1 is returned.
+     */
+    private int tabAt(int X, int Y) {
+        if (tabHeight <= 0 || Y < tabY || Y > tabY + tabHeight) {
+            return -1;
+        }
+        for (int i = 0; i < anzahlTabs; i++) {
+            if (X >= tabX[i] && X <= tabX[i] + tabWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void touchDragged(int X, int Y) {
         super.touchDragged(X, Y);
